After a house is edited from the detail screen, the returned house is drawn over the old screen, and anything the new data does not set explicitly keeps the previous house's values. If the area, floor or price is cleared, the old figures stay. If a discount is added to a house that had none, its rows stay hidden. If every image is removed, the old pictures and dots remain. Redisplaying a house should show exactly what a first load of that house would show, with nothing left over from before.

The detail screen calls setDetail in two places: once with the House loaded by LoadDetailRunnable, and again from onActivityResult with the edited House that the edit screen sends back. setDetail was written as a one-shot fill of a freshly inflated layout. Many of its branches only write a view when a value is positive, and otherwise leave the view alone. On the first call, "alone" means the layout's own text. On any later call it means whatever the previous house put there.

Some cases follow from reading the conditions exactly. TextView_building_area and TextView_inner_area are set only when the area is above zero. TextView_floor is set only when getFloors() is above zero. The two total-price views are set to a figure only when the area is positive and the computed total is at least 0.01f. The comment even says a small total "leaves the text unchanged".

Take a house first shown with a mark price of 12000 and an area of 89.5. It shows "12000.0元/平", a total of "107.40万" and "89.5平". If the user edits the area to 0 and saves, the current code shows the new price, but "107.40万" and "89.5平" stay on screen because neither branch runs. The same happens to a floor of "5/18" edited to 0.

The discount rows have the opposite problem. When the discount price is not positive, LinearLayout_discount_price and LinearLayout_discount_date are set to GONE, and nothing ever sets them back to visible. A house first loaded without a discount and then edited to a discount of 12000 gets its discount texts filled in, but the rows holding them stay hidden. The discount block also checks getDiscountPrice() > 0 twice, nested, so its inner else can never run. That makes the block look as if it handles more cases than it does.

The images share the flaw. imageList is rebuilt on every call, but the pager and the dots are only touched when the new list is not empty. If an edit removes every floor plan and other image, the pager keeps its old HouseEditPreviewAdapter, which still holds the previous list. The row of dots stays as well, so the deleted pictures remain swipeable.

I see two ways to fix the text views. One is to add an else branch to every conditional write that sets some "empty" text. That changes what a first load shows, because today those views keep whatever the layout defines, and I do not want to guess at that content or overwrite it. The other way keeps the first load exactly as it is. Right after setContentView, before any data arrives, I record the text of every view that setDetail fills only conditionally, and the visibility of every row it may hide. At the start of every setDetail call I put those recorded values back. Then each call starts from the same state the first call started from, and the existing conditional branches mean exactly what they meant on first load, on every call. I take the second way.

The views to record are those written only under a condition, together with TextView_price, which every call writes: TextView_discount_total_price, TextView_discount_price, TextView_discount_date, TextView_total_price, TextView_price, TextView_building_area, TextView_inner_area and TextView_floor. The rows are LinearLayout_discount_price and LinearLayout_discount_date. I keep these as two static int arrays of ids. The recorded values go into a SparseArray of CharSequence and a SparseIntArray, which are the platform's usual int-keyed maps and need two new android.util imports. The title, the layout summary, the property type, the facing, the description and the values taken from app.newHouse are written on every call, so they cannot go stale and need no recording.

The recording happens in init, inside the branch that has a valid houseId, after mLinearLayout_image_index is found and before loadDetail. That is the only path that ever reaches setDetail, so the recorded values always exist by the time they are restored. The path that finishes at once on a missing id never touches them. The restore is the first thing setDetail does after storing the new house.

With the restore in place, the discount block can be written plainly. When the discount price is positive, it fills the total (under the same area and 0.01f conditions), the price and the date range. Otherwise it hides the two rows. The redundant inner check and its dead else go away. Visible output is unchanged for any input, because the dead branch could never be reached. I also fix the comment that says a tiny total leaves the text unchanged: it now keeps the layout's own text. The floor block gets a similar tidy-up. Today it computes str, sets the same text in each branch, and then sets str again. It now only chooses str in the branches and sets it once. "5/18" and "5" come out as before.

For the images, an empty list now clears the pager as well. The page listener is removed, the adapter is set to null, the dot row is emptied, imageViews_index is dropped and currImgIndex goes back to 0. On the first load of a house without images, this matches the present state: there was no adapter or dots before, and there are none after. On a non-empty list the behaviour is unchanged, and initImageIndex already clears the old dots before building new ones. Setting a new adapter on the pager probably returns it to page 0, which agrees with initImageIndex highlighting dot 0.

Some edge cases need care. A house redisplayed with the same values must look identical to before. That holds, because restoring and refilling writes the same strings, and the rows end up in the same visibility. The recorded texts are taken from plain TextViews that the code only ever replaces through setText, so the stored CharSequence objects are not mutated later. If the layout ever made one of these rows hidden by default, the recorded visibility keeps that default, rather than forcing it visible. onPageSelected still indexes imageViews_index directly. With a null adapter the pager has no pages to select, so it is not reached while the array is null.

Take the earlier example under the new code. First load: price 12000, area 89.5, floor 5 of 18, discount 0. The screen shows "12000.0元/平", "107.40万", "89.5平" and "5/18", and the discount rows are hidden, exactly as now. After an edit to area 0, floor 0 and discount 12000, the restore first puts back the layout texts and shows both discount rows again. Then the price line reads "12000.0元/平", while the area, total and floor views show the layout's own text instead of the old figures. The discount rows are visible with "12000.0元/平" and the date range, and the discount total keeps the layout text because the area is 0. An edit that drops all three images leaves an empty pager and no dots, where today the three old pages stay.

A test for this should drive setDetail twice on the same activity. It should check that the second result matches a fresh activity given only the second house. The cases to pin are an area going to zero, a floor going to zero, a discount appearing after a load without one, a discount disappearing, and the image list going from several entries to none, with the dot count following the list.

Callers see nothing new. The HouseManageActivity start of this screen, the "houseId" and "data" extras, the result handed back in finish, and the message handling are all untouched. Only the correctness of the screen after an edit changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,33 @@
     // 加载类型
     private final static int LOAD_DETAIL = 0;
     private final static int LOAD_DELETE = 1;
+    
+    /**
+     * Text views that setDetail fills only under some conditions; their layout text is recorded
+     * once in init and restored before every setDetail call, so a house shown again after an
+     * edit never keeps values left over from the previous one.
+     */
+    private final static int[] CONDITIONAL_TEXT_IDS = {
+        R.id.TextView_discount_total_price,
+        R.id.TextView_discount_price,
+        R.id.TextView_discount_date,
+        R.id.TextView_total_price,
+        R.id.TextView_price,
+        R.id.TextView_building_area,
+        R.id.TextView_inner_area,
+        R.id.TextView_floor
+    };
+    /**
+     * Rows that setDetail may hide; their layout visibility is recorded and restored the same way.
+     */
+    private final static int[] CONDITIONAL_ROW_IDS = {
+        R.id.LinearLayout_discount_price,
+        R.id.LinearLayout_discount_date
+    };
+    // 控件初始文本
+    private SparseArray<CharSequence> defaultTexts;
+    // 控件初始可见性
+    private SparseIntArray defaultVisibilities;
     /**
      * Names the background task the progress dialog belongs to, so onProgressDialogDismiss knows
      * which one to cancel; loadDetail sets it to LOAD_DETAIL.
@@ -102,6 +131,8 @@
             // onFootLeftButtonClick and onFootRightButton2Click.
             setFootButtonState(true, false, true, "删除", null, "编辑");
             mLinearLayout_image_index = (LinearLayout) findViewById(R.id.LinearLayout_image_index);
+            // Records the layout's own texts and row visibility before any data is shown.
+            saveDetailDefaults();
             loadDetail();
         }
     }
@@ -206,7 +237,10 @@
     private void setDetail (House h) {
         // Replaces the stored house so later edits and finish use the newest data; decoration,
         // address, community, project name and available count come from app.newHouse, not from h.
+        // The conditionally filled views are first put back to their layout state, so every call
+        // starts from the same screen as the first load.
         this.house = h;
+        resetDetailViews();
         DecimalFormat df = new DecimalFormat("0.00");
         String str = "";
         
@@ -236,30 +270,22 @@
         
         // The discount rows are hidden when there is no positive discount price.
         if (house.getDiscountPrice() > 0) {
-            // 优惠均价
-            if (house.getDiscountPrice() > 0) {
-                // 优惠总价
-                if (house.getBuildingArea() > 0) {
-                    // Price per square metre times area gives yuan, and dividing by 10000 gives
-                    // units of 万: 12000 × 89.5 = 1074000, shown as "107.40万". A total under 0.01万,
-                    // that is under 100 yuan, leaves the text unchanged.
-                    float total_price = (house.getDiscountPrice() * house.getBuildingArea()) / 10000;
-                    if (total_price >= 0.01f) {
-                        ((TextView)findViewById(R.id.TextView_discount_total_price)).setText(df.format(total_price) + "万");
-                    }
+            // 优惠总价
+            if (house.getBuildingArea() > 0) {
+                // Price per square metre times area gives yuan, and dividing by 10000 gives
+                // units of 万: 12000 × 89.5 = 1074000, shown as "107.40万". A total under 0.01万,
+                // that is under 100 yuan, keeps the layout's own text.
+                float total_price = (house.getDiscountPrice() * house.getBuildingArea()) / 10000;
+                if (total_price >= 0.01f) {
+                    ((TextView)findViewById(R.id.TextView_discount_total_price)).setText(df.format(total_price) + "万");
                 }
-                
-                // 优惠价格
-                ((TextView)findViewById(R.id.TextView_discount_price)).setText(house.getDiscountPrice() + "元/平");
+            }
             
-                // 优惠时间
-                ((TextView)findViewById(R.id.TextView_discount_date)).setText(house.getDiscountStartDate() + "到" + house.getDiscountEndDate());
-            } else {
-                // 优惠价格
-                findViewById(R.id.LinearLayout_discount_price).setVisibility(View.GONE);
-                // 优惠时间
-                findViewById(R.id.LinearLayout_discount_date).setVisibility(View.GONE);
-            }
+            // 优惠价格
+            ((TextView)findViewById(R.id.TextView_discount_price)).setText(house.getDiscountPrice() + "元/平");
+        
+            // 优惠时间
+            ((TextView)findViewById(R.id.TextView_discount_date)).setText(house.getDiscountStartDate() + "到" + house.getDiscountEndDate());
         } else {
             // 优惠价格
             findViewById(R.id.LinearLayout_discount_price).setVisibility(View.GONE);
@@ -301,13 +327,12 @@
         // 所在楼层
         if (house.getFloors() > 0) {
             // The floor shows as "floor/total" when the building height is known, e.g. "5/18", and
-            // otherwise as just "5"; nothing is set when the floor is zero or less.
+            // otherwise as just "5"; nothing is set when the floor is zero or less, so the layout's
+            // own text shows.
             if (house.getFloorsCount() > 0) {
                 str = house.getFloors() + "/" + house.getFloorsCount();
-                ((TextView)findViewById(R.id.TextView_floor)).setText(house.getFloors() + "/" + house.getFloorsCount());
             } else {
                 str = String.valueOf(house.getFloors());
-                ((TextView)findViewById(R.id.TextView_floor)).setText(String.valueOf(house.getFloors()));
             }
             ((TextView)findViewById(R.id.TextView_floor)).setText(str);
         }
@@ -350,10 +375,10 @@
             }
         }
         
-        // Without any image, no adapter, page listener or dots are set up.
+        // Without any image, the pager is emptied and the dots are removed, so images of an
+        // earlier house do not stay on screen after an edit drops them all.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
         if (!imageList.isEmpty()) {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
-
             // 设置适配器
             HouseEditPreviewAdapter adapter = new HouseEditPreviewAdapter(this, imageList);
             viewPager.setAdapter(adapter);
@@ -361,6 +386,37 @@
 
             // 初始化索引
             initImageIndex();
+        } else {
+            // 清空图片和索引
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+            mLinearLayout_image_index.removeAllViews();
+            imageViews_index = null;
+            currImgIndex = 0;
+        }
+    }
+    
+    /** 记录可变控件的初始状态 **/
+    private void saveDetailDefaults () {
+        // Called once from init, before any house is shown, so the stored values are the
+        // layout's own.
+        defaultTexts = new SparseArray<CharSequence>();
+        for (int id : CONDITIONAL_TEXT_IDS) {
+            defaultTexts.put(id, ((TextView)findViewById(id)).getText());
+        }
+        defaultVisibilities = new SparseIntArray();
+        for (int id : CONDITIONAL_ROW_IDS) {
+            defaultVisibilities.put(id, findViewById(id).getVisibility());
+        }
+    }
+    
+    /** 恢复可变控件的初始状态 **/
+    private void resetDetailViews () {
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            ((TextView)findViewById(defaultTexts.keyAt(i))).setText(defaultTexts.valueAt(i));
+        }
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            findViewById(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
         }
     }
 
